Adding parameters to an API obtained from `cloneApi` does avoidable work. The copy starts as a default map and is filled with `putAll`, which on current `HashMap` implementations leaves a table sized only for the entries copied. Putting one or two more parameters on the copy can then force the table to be reallocated and every entry moved.

A copy should take a few extra parameters without that growth, since copying probably happens per request. Fields and entries must be copied as today, and `new MtopApi()` must keep working. A slightly larger table and a different iteration order in the copy are acceptable.

`cloneApi` creates its result with `new MtopApi()`, copies the settings across one by one, and then calls `putAll(this)`. The field copies are plain assignments and cost almost nothing. What costs something is the map part: a table, one node per parameter, and whatever happens when the copy is modified afterwards.

A fresh `HashMap` has no table yet. When `putAll` is the first thing to touch it, current implementations choose a capacity from the size of the incoming map alone. That is right for a copy that never changes, but a copy of a request description is probably made so that something can be changed on it. `IMtopModel.loadMore` takes an `MtopApi`, and adding paging values to a copy is the natural use there, although I still have to check which callers copy and what they put.

Take a source with 5 parameters. Today `putAll` computes 5 / 0.75 + 1, a little under 8, and settles on 8 buckets, which hold 6 entries before growing. Two extra parameters make 7, so the table is reallocated at 16 and all the entries are redistributed. With 4 spare entries planned for, the constructor receives ceil(9 / 0.75) = 12, which the floor raises to 16. That table holds 12 entries, so the same two puts only add their nodes. With 11 parameters, today's copy gets 16 buckets and the second addition, the 13th entry, doubles it to 32. The new request is ceil(15 / 0.75) = 20, which `HashMap` rounds to 32 at once.

The smallest remedy is to give the copy its capacity up front and leave the copying itself alone. `putAll` only raises the planned capacity when the incoming entries need more, and they never do here, because the plan already covers the source size plus the headroom. I considered building the copy through `HashMap.clone()`, but that fills the new map from the source size in much the same way and would leave the later growth in place. Sharing entries between source and copy until one of them is written would save more, but it would mean intercepting every mutator and view of `HashMap`, which is far too much risk for this gain.

The floor of 16 matters for small and empty sources. Without it, copying an empty API would ask for ceil(4 / 0.75) = 6, giving 8 buckets, and a caller adding seven parameters would hit a growth that a default map avoids today. With the floor, a copy never starts smaller than an ordinary new map. The cost is a few unused bucket references when the caller adds nothing, and I think that is a fair trade. The headroom of 4 is a judgement, not a measured figure; a caller who adds many more parameters still gets normal growth.

Declaring any constructor takes away the implicit one, so the public no-argument constructor has to be written out, because `MtopApiManager` creates its APIs with `new MtopApi()`. The sizing constructor stays private: it is a detail of copying, and its argument counts entries, which is not what a `HashMap` constructor's integer normally means. Keeping the constants, the helper and that constructor private also leaves the default serialization identity of this `HashMap` subclass alone.

One effect could be noticed. Iteration order depends on the number of buckets, so a small copy may list its parameters in a different order than today. `HashMap` promises no order, and a source filled by ordinary puts usually starts at 16 buckets itself, but it is worth checking that nothing downstream relies on the order of a copy.

A test should pin down behaviour instead of table size, which is not public. It should copy sources with 0, 5 and 11 parameters, compare entries and settings, then add several keys to the copy and confirm that they arrive there and the source is unchanged. It should also check that a value object in the copy is the same reference as in the source. The gain itself is better judged with an allocation profile on a device, and I expect it to be modest per copy.

@@ -2,7 +2,7 @@
  * Describes one network API as a HashMap of request parameters plus typed settings. Callers put
  * the settings under keys such as "API_NAME" and "VERSION" and then call initialize, which moves
  * them out of the map into fields, so that only request parameters stay in the map. cloneApi
- * copies both the fields and the entries.
+ * copies both the fields and the entries, and leaves room in the copy for a few more parameters.
  */
 package com.alibaba.wireless.mvvm.support.mtop;
 
@@ -22,6 +22,21 @@
 
 public class MtopApi extends HashMap {
 
+    /**
+     * Number of parameters that can be added to a copy before its table has to grow.
+     */
+    private static final int CLONE_HEADROOM = 4;
+
+    /**
+     * A copy never starts with fewer buckets than a default HashMap.
+     */
+    private static final int MIN_CLONE_CAPACITY = 16;
+
+    /**
+     * Load factor of a HashMap that is created without an explicit one.
+     */
+    private static final float TABLE_LOAD_FACTOR = 0.75f;
+
     public String API_NAME = "";//API 的名字
 
     public String VERSION = "1.0";//API 的版本
@@ -38,6 +53,24 @@
      * Class that responses are parsed into, both for the network request and for mock data.
      */
     public Class responseClass = MtopResponseData.class;
+
+    public MtopApi() {
+    }
+
+    /**
+     * Used for copies only. The argument counts entries, not buckets.
+     */
+    private MtopApi(int expectedEntries) {
+        super(capacityFor(expectedEntries));
+    }
+
+    /**
+     * Number of buckets that holds the given number of entries without growing.
+     */
+    private static int capacityFor(int expectedEntries) {
+        int capacity = (int) Math.ceil(expectedEntries / TABLE_LOAD_FACTOR);
+        return Math.max(MIN_CLONE_CAPACITY, capacity);
+    }
 
     /**
      * Call after the entries are put and before the API is used; settings must be Strings or
@@ -72,10 +105,12 @@
 
     /**
      * responseClass is copied along with the other fields. putAll copies entry
-     * references, not the values themselves.
+     * references, not the values themselves. The copy is sized for a few extra
+     * parameters, so adding them does not rebuild its table; its iteration order
+     * may differ from that of this map.
      */
     public MtopApi cloneApi() {
-        MtopApi newMtopApi = new MtopApi();
+        MtopApi newMtopApi = new MtopApi(size() + CLONE_HEADROOM);
         newMtopApi.API_NAME = API_NAME;
         newMtopApi.VERSION = VERSION;
         newMtopApi.NEED_ECODE = NEED_ECODE;
@@ -83,6 +118,7 @@
         newMtopApi.RESPONSE_DATA_KEY = RESPONSE_DATA_KEY;
         newMtopApi.MOCK_DATA = MOCK_DATA;
         newMtopApi.responseClass = responseClass;
+        // Fits the capacity chosen above, with the headroom still free.
         newMtopApi.putAll(this);
         return newMtopApi;
     }
